Paging through the comment list on the merchant review screen is unreliable. Every page that loads replaces the list adapter, so the list jumps back to the top after a pull-up. A failed or empty pull-up still advances the page counter, so the next pull skips a page. A slow answer from an older request, for example one made before the comment type changed, can overwrite the newer list and counts. Some server answers never stop the refresh spinner. Paging should append in place and never skip or duplicate a page. Only the newest request should change what is shown, and every load should end the pull.

Today getComment builds its parameters from p and ParamCommentType, then fetches on a new thread. On status "1" it writes totalCount, goodCount, middleCount and badCount straight from that worker thread. It then posts a runnable that clears mComments when p == 1, or appends to it otherwise. After that, DataHandler's ParamComment case sets the four count labels, calls setAdapter with a brand-new PingJia_ZhuiPingAdapter and calls onRefreshComplete. The pull-up listener does p = p + 1 before calling getComment. The pull-down listener, the type buttons, the tab clicks, onResume and a successful reply all set p back to 1.

Several problems follow from this, and they all belong to one job: turning a stream of page requests into a consistent list. The first is that the runnable decides between clear and append by reading p when it runs, not the page that was requested. If the user is on "all" with two pages loaded, p is 2. Say they pull up, so p becomes 3 and page 3 is in flight, and then tap the good-comments type. That sets p = 1 and sends a type-1 page-1 request. If the type-1 answer lands first and the type-0 page-3 answer lands second, the late runnable sees p == 1. It clears the list and fills it with type-0 page-3 rows under a highlighted good-comments tab. It also overwrites the counts with the type-0 numbers, since those were already written on the worker thread. Nothing ties a response to the request that produced it.

The second is that p only ever moves forward on pull-up, whatever the outcome. If page 2 fails, p is still 2, and the next pull-up asks for page 3, so page 2 is never shown. If the very first load fails, the list is empty but p is 1, and a pull-up asks for page 2, which then gets appended to an empty list. The tab clicks also set p = 1 without touching the list. After a tab click with three pages showing, a pull-up asks for page 2 again and appends duplicates.

The third is that status "0", status "-1", any other status and an empty body all return without calling onRefreshComplete. Only the success path and the exception path end the pull, so the spinner can stay up indefinitely after a server-side refusal.

The fourth is that setAdapter on every load resets the ListView to the top. This defeats pull-up paging, because the user lands back at row 0 after each appended page. The adapter already reads mComments directly for its count and items, so a new instance buys nothing that notifyDataSetChanged does not.

My plan has four parts. First, I keep a single adapter created in onCreate and only notify it from DataHandler. Second, every getComment call gets a sequence number, and the runnable applies a response only if its number is still the newest. Third, the requested page is captured next to the parameters, and the merge uses it instead of the live p. Fourth, a separate loadedPage records the last page actually merged, and pull-up asks for loadedPage + 1. The first three parts make the outcome independent of timing. The fourth makes p derivable from what is on screen rather than from how many times the user has pulled.

I keep p as "the page to request" because getJsonParam already reads it, and four call sites already reset it to 1 before calling getComment. Changing its meaning, or giving getComment a page argument, would mean touching all of those call sites without any gain. The only place that moves p forward is the pull-up listener, and that is the place that changes. I considered rolling p back on failure instead. But a failure can arrive through four different branches plus the catch block, and a rollback would also have to know whether a newer request had already moved p. Computing the next page from loadedPage avoids all of that. loadedPage starts at 0, so a pull-up before any successful load asks for page 1, and the page-1 branch treats it as a replacement.

The sequence check runs on the main thread. getComment is only ever called from the main thread: pull listeners, the type click handler, onResume and DataHandler, which is bound to the main looper. So incrementing commentRequestSeq there and comparing it inside a runOnUiThread runnable needs no synchronisation. To make the counts obey the same rule, they move into final locals on the worker thread and are copied into totalCount and the others only after the check passes. The doc on those fields changes to say they are now written on the main thread from the newest response.

The merge itself goes into a small method, applyCommentPage, which the status-"1" runnable calls. Page 1 clears and refills mComments and sets loadedPage to 1, even when the page is empty, so the empty view shows. A later page that comes back empty leaves the list and loadedPage alone and toasts "没有更多数据了", so the next pull-up asks for the same page again. A non-empty later page is appended and becomes loadedPage. Afterwards it calls DataHandler.handleMessage directly as before, which sets the counts, notifies the adapter and ends the pull. Gson returns null for an empty info string, and the old append would have thrown on the main thread. I now treat null as an empty page.

Every path that does not reach applyCommentPage must still end the indicator: non-"1" statuses, an empty body and exceptions. A helper, endCommentRefresh, posts a runnable that calls onRefreshComplete only when the given sequence number is still current. The guard matters. A superseded request that fails must not stop the spinner of the newer request still in flight. That newer request will end the pull itself when it arrives. The exception path keeps its "加载失败" toast, with the same guard around onRefreshComplete. The exit dialog for "-1" and the info toast for "0" still appear even for a superseded request. Both describe the session or the server's message rather than the list, so I leave them as they are.

The tab click for zhuiping_layout used to create and attach a new adapter. With one adapter attached in onCreate, that step goes away and the tab only switches panels and colours, as the other tab already did. Its p = 1 reset stays. It is harmless now, because pull-up no longer builds on p. I update the onClick comment, the header comment, and the docs on zhuiPingAdapter, mComments, p and DataHandler so that none still describe a fresh adapter per load or a pull-up that increments p. The adapter is attached before ViewUtil.addEmptyView and refresh are set up, so the list has its adapter from the start. The first fetch still comes from onResume.

Here are two examples. With one page of ten rows shown, suppose a pull-up for page 2 returns status "0". Before, the list keeps ten rows, p is left at 2 and the spinner never stops, and the next successful pull-up would ask for page 3. After, the spinner ends, loadedPage stays 1 and the next pull-up asks for page 2 again. Now take the type-switch race above: type-0 page 3 answering after type-1 page 1. Before, the good-comments tab ends up showing type-0 rows and counts. After, the late answer carries an old sequence number and is dropped whole, and the type-1 list and counts remain.

A reload of page 1 after a reply now keeps the scroll position rather than jumping to the top, because the list is cleared and refilled under the same adapter. The ListView clamps its position if the list got shorter. That is a better outcome for a reply, since the edited row usually stays in view.

Tests should pin down these cases. A response whose sequence number is stale changes neither mComments nor the counts. An empty later page leaves loadedPage unchanged, so the following pull-up requests the same page. A pull-up with nothing loaded requests p = 1 and replaces the list. A null info string on status "1" yields an empty page rather than a crash. Every non-"1" outcome of the newest request ends the refresh, and an outdated one does not.

@@ -1,9 +1,10 @@
 /*
  * Merchant screen for viewing customer comments and replying to them. On every resume, pull-down
  * or comment-type change, getComment fetches page p of comments, filtered by ParamCommentType, on
- * a worker thread. Back on the main thread it replaces or extends mComments, and DataHandler shows
- * the four counts and installs a fresh PingJia_ZhuiPingAdapter over that shared list; a pull-up
- * increments p to append the next page. A row's reply button stores the comment id (and, when
+ * a worker thread. Back on the main thread only the latest request replaces or extends mComments,
+ * and DataHandler shows the four counts and refreshes the one PingJia_ZhuiPingAdapter over that
+ * list; a pull-up asks for the page after the last one merged and appends it in place, keeping the
+ * scroll position. A row's reply button stores the comment id (and, when
  * editing, the first reply's id) in fields and opens an input dialog, and reply_comment posts the
  * text. On success DataHandler reloads page 1, and the two tab layouts only swap visible panels
  * and recolor their labels.
@@ -99,9 +100,9 @@
 	 */
 	private final int ParamComment = 105, ParamReply = 108;
 	/**
-	 * Written on the worker thread in getComment before the UI runnable is posted, then read by
-	 * DataHandler on the main thread; optString yields an empty string for a missing key, so an
-	 * absent count shows as "()".
+	 * Written on the main thread by applyCommentPage from the latest request's response only, then
+	 * read by DataHandler; optString yields an empty string for a missing key, so an absent count
+	 * shows as "()".
 	 */
 	private String totalCount, goodCount, middleCount, badCount; // 评价个数
 	List<PingJia_GuanLi> list2 = new ArrayList<PingJia_GuanLi>();
@@ -139,13 +140,13 @@
 	private ImageView img_user_comment_bad;
 
 	/**
-	 * Only set by the second tab click; after each successful load DataHandler puts its own new
-	 * adapter on the list in place of this one.
+	 * The list's only adapter, set in onCreate; each load notifies it instead of replacing it, so
+	 * an appended page does not send the list back to the top.
 	 */
 	PingJia_ZhuiPingAdapter zhuiPingAdapter;
 	/**
-	 * Created once in onCreate and never replaced, so every adapter instance reads the same list;
-	 * page 1 clears it and later pages append to it.
+	 * Created once in onCreate and never replaced, so the adapter always reads this list; page 1
+	 * clears it and later non-empty pages append to it.
 	 */
 	private List<ShopComment> mComments;
 	/**
@@ -155,10 +156,20 @@
 	private int ParamCommentType = 0;
 	/**
 	 * 1-based page number sent as "p". Pull-down, type changes, tab clicks, resume and a
-	 * successful reply reset it to 1; pull-up increments it. getComment reads it when building
-	 * params and again on the main thread to choose between clearing and appending.
+	 * successful reply reset it to 1; pull-up sets it to the page after loadedPage. getComment
+	 * captures it with the params, and the response is merged by that captured page.
 	 */
 	int p = 1;
+	/**
+	 * Last page actually merged into mComments, 0 before any load succeeds. A failed or empty page
+	 * leaves it alone, so the next pull-up asks for that page again instead of skipping it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Numbers every getComment call on the main thread; a response whose number is no longer the
+	 * latest is dropped, so a slow older request cannot overwrite a newer list or counts.
+	 */
+	private int commentRequestSeq = 0;
 
 	/**
 	 * Renders the activity's mComments rows; count and items come straight from that list, so the
@@ -411,6 +422,10 @@
 		// Created before any request; the first load comes from onResume, which runs after
 		// onCreate.
 		mComments = new ArrayList<ShopComment>();
+		// The one adapter over mComments; loads only notify it, so appending a page keeps the
+		// scroll position.
+		zhuiPingAdapter = new PingJia_ZhuiPingAdapter();
+		pingjia_zhuiping_list.setAdapter(zhuiPingAdapter);
 
 		huifu_layout.setOnClickListener(this);
 		zhuiping_layout.setOnClickListener(this);
@@ -442,8 +457,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The next page is loaded and appended, because p is no longer 1.
-				p = p + 1;
+				// Asks for the page after the last one merged, so a failed or empty page is
+				// requested again instead of skipped, and a list that never loaded starts from
+				// page 1.
+				p = loadedPage + 1;
 				getComment();
 			}
 		};
@@ -453,8 +470,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks switch panels and colors and reset p, but neither one starts a request; the
-		// second tab also attaches a new adapter over the current mComments.
+		// Tab clicks switch panels and colors and reset p, but neither one starts a request or
+		// touches the list, whose one adapter stays attached.
 		switch (v.getId()) {
 		case R.id.huifu_layout:
 			typeString = "1";
@@ -475,8 +492,6 @@
 			laizi_mai_tv.setTextColor(Color.WHITE);
 			gei_mai_tv.setBackgroundResource(R.color.huise);
 			gei_mai_tv.setTextColor(Color.BLACK);
-			zhuiPingAdapter = new PingJia_ZhuiPingAdapter();
-			pingjia_zhuiping_list.setAdapter(zhuiPingAdapter);
 			break;
 		default:
 			break;
@@ -555,10 +570,13 @@
 	public void getComment() {
 		// Parameters are built here on the caller's thread, so ParamCommentType and p are captured
 		// at call time; the request runs on a new thread because JsonLoader returns the body
-		// synchronously.
+		// synchronously. Each call is numbered, and only the latest one may change the list, the
+		// counts or the refresh indicator.
 		final String url = Config.webServer_zhaoqun
 				+ "Appusercommon/Index/app_get_comment";
 		List<BasicNameValuePair> params = getJsonParam(ParamComment);
+		final int seq = ++commentRequestSeq;
+		final int page = p;
 		Log.e("getComment", "type" + ParamCommentType);
 		new Thread() {
 			public void run() {
@@ -572,58 +590,57 @@
 						String count = json.optString("count");
 						// Status "1" carries the counts as a nested JSON string in "count" and the
 						// page as a JSON array string in "info"; "-1" shows the exit dialog, "0"
-						// toasts info, and any other status does nothing.
+						// toasts info, and every status but "1" leaves the list as it is.
 						if (status.equals("1")) {
 							JSONObject object = new JSONObject(count);
-							totalCount = object.optString("totalCount");// 全部评论
-							goodCount = object.optString("goodCount");// 好评
-							middleCount = object.optString("middleCount");// 中评
-							badCount = object.optString("badCount");// 差评
+							// Kept in locals until the main thread knows this is still the latest
+							// request, so a superseded response cannot overwrite the counts.
+							final String total = object.optString("totalCount");// 全部评论
+							final String good = object.optString("goodCount");// 好评
+							final String middle = object.optString("middleCount");// 中评
+							final String bad = object.optString("badCount");// 差评
 
 							// The TypeToken keeps the List<ShopComment> element type so Gson
 							// builds ShopComment objects rather than maps.
 							Type data_type = new TypeToken<List<ShopComment>>() {
 							}.getType();
-							final List<ShopComment> pageComments = new Gson().fromJson(
-									info, data_type);
-
-							// Page 1 replaces the list, and later pages append to it. For example,
-							// 10 items on p=1 gives 10 rows, and 10 more on p=2 gives 20. The list
-							// changes on the main thread, in the same step as the new adapter, since
-							// the list view reads it there.
+							List<ShopComment> parsed = new Gson().fromJson(info,
+									data_type);
+							// An empty or "null" info parses to null and counts as an empty page.
+							final List<ShopComment> pageComments = parsed == null ? new ArrayList<ShopComment>()
+									: parsed;
+
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (p == 1) {
-										mComments.clear();
-										mComments.addAll(pageComments);
-									} else {
-										mComments.addAll(pageComments);
-									}
-									// Called directly rather than sent, since this already runs on
-									// the main thread; the counts and the new adapter are applied
-									// right after the list changes.
-									DataHandler.handleMessage(DataHandler
-											.obtainMessage(ParamComment));
+									applyCommentPage(seq, page, pageComments, total,
+											good, middle, bad);
 								}
 							});
-						} else if (status.equals("-1")) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ShowDialog.showExitDialog(instance);
-								}
-							});
-						} else if (status.equals("0")) {
-							// Toast 需在主线程显示
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(),
-											info, Toast.LENGTH_SHORT).show();
-								}
-							});
+						} else {
+							if (status.equals("-1")) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										ShowDialog.showExitDialog(instance);
+									}
+								});
+							} else if (status.equals("0")) {
+								// Toast 需在主线程显示
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(getApplicationContext(),
+												info, Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
+							// The list stays as it is, but the pull still has to end.
+							endCommentRefresh(seq);
 						}
+					} else {
+						// An empty body changes nothing, but the pull still has to end.
+						endCommentRefresh(seq);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -631,7 +648,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pingjia_zhuiping_list.onRefreshComplete();
+							// An older request failing must not end a newer pull still running.
+							if (seq == commentRequestSeq) {
+								pingjia_zhuiping_list.onRefreshComplete();
+							}
 							Toast.makeText(getApplicationContext(), "加载失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -642,8 +662,54 @@
 	}
 
 	/**
+	 * Merges one page into mComments on the main thread. A response from a superseded request is
+	 * dropped whole. Page 1 replaces the list; a later page is appended, or, when it comes back
+	 * empty, leaves the list and loadedPage alone so the next pull-up asks for it again.
+	 */
+	private void applyCommentPage(int seq, int page,
+			List<ShopComment> pageComments, String total, String good,
+			String middle, String bad) {
+		if (seq != commentRequestSeq) {
+			return;
+		}
+		totalCount = total;
+		goodCount = good;
+		middleCount = middle;
+		badCount = bad;
+		if (page == 1) {
+			mComments.clear();
+			mComments.addAll(pageComments);
+			loadedPage = 1;
+		} else if (pageComments.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mComments.addAll(pageComments);
+			loadedPage = page;
+		}
+		// Called directly rather than sent, since this already runs on the main thread; the
+		// counts and the adapter notice are applied right after the list changes.
+		DataHandler.handleMessage(DataHandler.obtainMessage(ParamComment));
+	}
+
+	/**
+	 * Ends the pull indicator from a worker thread, but only for the latest request, so an older
+	 * request finishing early does not stop a newer pull.
+	 */
+	private void endCommentRefresh(final int seq) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == commentRequestSeq) {
+					pingjia_zhuiping_list.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the activity,
-	 * the main thread. ParamComment arrives by a direct call from getComment's UI runnable, and
+	 * the main thread. ParamComment arrives by a direct call from applyCommentPage, and
 	 * ParamReply by sendEmptyMessage from the reply worker thread.
 	 */
 	private final Handler DataHandler = new Handler() {
@@ -655,9 +721,9 @@
 				text_user_comment_good_num.setText("(" + goodCount + ")");
 				text_user_comment_mid_num.setText("(" + middleCount + ")");
 				text_user_comment_bad_num.setText("(" + badCount + ")");
-				// A new adapter per load makes the list redraw from the updated mComments.
-				PingJia_ZhuiPingAdapter adapter_comment = new PingJia_ZhuiPingAdapter();
-				pingjia_zhuiping_list.setAdapter(adapter_comment);
+				// The one adapter reads mComments directly, so a change notice redraws the rows
+				// without moving the list back to the top after a page is appended.
+				zhuiPingAdapter.notifyDataSetChanged();
 				// Ends the refresh indicator whichever pull direction started it.
 				pingjia_zhuiping_list.onRefreshComplete();
 				break;
